On the facet screen, the group of facets in use shows each facet's bare name. A value such as "Italiano" or "2015" gives no hint whether it is a language, a subject or a year. The other group headers only turn coral when something in them is active, without saying how much, and large occurrence counts are an unbroken run of digits. Rows in the in-use group should name the group they come from when it is known, headers should show how many of their facets are active, and occurrence counts should be grouped as the user's locale expects. What a tap does must not change.

The screen puts all facets in use together in list group 0, ahead of the groups that come from the JSON. That is handy for switching one off, but it takes each facet out of the only context that explained it. In getChildView the text is the library name for a "BIB" facet, when the profile has one, and f[1] for everything else. Nothing in that choice depends on which list group the row sits in, so a facet reads the same under its own heading as it does in the mixed group, where the heading says nothing about its kind.

Take a group with NAME "LA" and DS "Lingua" and a facet of it described as "Italiano", code "ita", with 12345 occurrences. Under the present lines its row in group 0 reads "Italiano" and "12345". With the change it reads "Lingua: Italiano", and the count becomes "12.345" on an Italian device or "12,345" on an English one. Inside the Lingua group the name stays "Italiano", because the heading above already says the rest, and only the number changes its look.

The label I need is already on the screen. The row's string array starts with the group code in f[0], and each JSON group carries that code as NAME and its readable form as DS. So a small lookup over facetGroups is enough, and nothing new has to be asked of SearchParams. Showing the raw code instead would save the lookup, but a code is not something a user should have to read.

The lookup can miss. The facets in use travel with the search parameters, while the groups come from the JSON, and a narrowed search probably no longer offers every group that was used to narrow it. In that case groupLabel returns an empty string and facetTitle falls back to the plain description, which is what the row shows today. A stray colon or a code in front of the name would be worse than no prefix. A group whose DS is missing ends up the same way, since optString yields an empty string.

For the prefix I use a SpannableStringBuilder with the label and colon in DNGrayContrastOK, the colour the row already uses for inactive facets. On an active row the facet's name keeps TextDayNightBlack and stands out against the quieter label; on an inactive row the whole text is grey, as it is now. The span is exclusive at both ends, so the description appended after it does not take the label colour. I prefer this to a second text view, which would mean touching the row layout for something that only one group needs.

Library facets deserve care, because they are the one case where the displayed name is not f[1]. I move that rule into facetTitle whole: the profile's name wins for "BIB" when there is one, otherwise the description is used. A library in use whose group is labelled "Biblioteca" and whose profile name is "Centrale" therefore reads "Biblioteca: Centrale". Moving the rule also lets me ask the profile once per row where the present expression asks twice, which is a side benefit and not the reason.

The headers have a related gap. A JSON group turns LighterCoral when the parameters mark it active and stays WhiteSmoke otherwise, so colour is the only signal. It cannot tell one active facet from four, and it is lost on someone who does not perceive the difference between the two backgrounds or who listens to the screen. A number in the header text covers both. Lingua with two active facets becomes "Lingua (2)", and with none it stays "Lingua".

I omit the number at zero on purpose. Most groups will usually have nothing active, and a column of "(0)" would bury the ones that matter. I also leave the title of group 0 alone: it comes from the facetActiveTitle string, whose wording in each language I would have to check before appending anything to it, and its rows are the very facets it would be counting.

For counting, I walk the used facets and keep those that have the group's code and that isFacetActive confirms. The second condition may look redundant, but the row code already asks isFacetActive for every row, including those of group 0, instead of assuming that used means on. Counting the same way keeps the header in step with the check boxes. Counting through the group's own VAL array would be the obvious alternative, yet it would miss a facet that is on but absent from the current JSON.

The background still follows isFacetGroupActive, which I do not replace with a test on my count. The two should agree, though that method's exact rule is worth checking. If it ever differs, the colour keeps its present meaning and the number states what is checked.

Occurrences need formatting only at the moment they are shown. The array from facet is shared with the click handler, which probably turns the strings back into numbers, so grouping separators must not get into f[3]. I parse f[3] in getChildView and format the result there; the string itself is built from an integer for JSON facets, so the parse is safe for them, and the used facets should follow the same shape. Small values do not change: 87 is still "87".

I keep one NumberFormat in the adapter instead of building one for every row bound during scrolling. The adapter belongs to a single screen and getChildView runs on the main thread, so sharing the instance there is fine. It takes the default locale when the adapter is created; a locale change normally recreates the activity, and with it the adapter.

Two things remain to check by eye. A longer row text may wrap or be cut, depending on how the row layout treats facetDs, and a long label with a long library name is the case to try. The search screen opens this one through an intent and a discovery test follows it here; neither needs anything new, but if that test compares row or header text it will have to expect the new wording.

Tests should pin a few cases. With one language facet active, the first row of group 0 starts with the group's label, and the same facet in its own group has no prefix. A used facet whose group code is missing from the JSON shows only its description. A group with two active facets ends in "(2)" and one with none shows just its DS. An occurrence count of 12345 is grouped under a fixed locale. Last, a tap on a prefixed row should return the same parameters as before, since only the displayed text differs. I also extend the comment at the top of the source, so the description of group 0 and the headers matches what is drawn.

@@ -4,11 +4,17 @@
  * position. group and facet translate list positions into either the params or the JSON, and the
  * adapter and the click handler both use them. A tap flips that facet in the params and copies the
  * "bundle" extras into the result. It then adds the params and finishes with RESULT_OK.
+ *
+ * Rows of the extra group 0 start with the label of the group they come from, when the JSON has it.
+ * The header of a JSON group ends with the number of its active facets, when there are any.
  */
 package it.zalrotia.mylib.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 /**
  * Scelta delle faccette di una ricerca EDS. Gruppi e faccette arrivano come JSON ("facets":
@@ -119,7 +127,67 @@
 				"" + child.optInt("COUNT"), "" + child.optInt("IDTERM") };
 	}
 
+	/**
+	 * Descrizione del gruppo con il codice dato, vuota se il gruppo non è tra quelli ricevuti.
+	 */
+	private String groupLabel(String groupCd) {
+		for (int i = 0; i < facetGroups.length(); i++) {
+			JSONObject group = facetGroups.optJSONObject(i);
+			if (group != null && group.optString("NAME").equals(groupCd))
+				return group.optString("DS");
+		}
+		// A facet in use may belong to a group that the current results no longer offer.
+		return "";
+	}
+
+	/**
+	 * Numero di faccette attive del gruppo con il codice dato.
+	 */
+	private int activeFacetCount(String groupCd) {
+		int count = 0;
+		// Counted on the params and not on VAL, which may lack a facet that is still active.
+		for (int i = 0; i < params.getUsedFacetCount(); i++) {
+			SearchParams.StatusFacet s = params.getStatusFacet(i);
+			if (groupCd.equals(s.groupCd) && params.isFacetActive(s.groupCd, s.facetCd))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Titolo di un gruppo JSON, seguito dal numero delle sue faccette attive se ce ne sono.
+	 */
+	private String groupTitle(JSONObject group) {
+		String ds = group.optString("DS");
+		int active = activeFacetCount(group.optString("NAME"));
+		return active == 0 ? ds : ds + " (" + active + ")";
+	}
+
+	/**
+	 * Testo della riga di una faccetta, dove f è il risultato di facet. Tra le faccette in uso è
+	 * preceduto dalla descrizione del gruppo di provenienza.
+	 */
+	private CharSequence facetTitle(int groupPosition, String[] f) {
+		// Le biblioteche si mostrano con il nome del profilo.
+		String locDs = "BIB".equals(f[0]) ? Profile.getLocDs(f[2]) : null;
+		String ds = locDs != null ? locDs : f[1];
+		// In its own group the facet is already under the right header.
+		String label = activeFacets && groupPosition == 0 ? groupLabel(f[0]) : "";
+		if (label.isEmpty() || ds == null)
+			return ds;
+		SpannableStringBuilder title = new SpannableStringBuilder(label).append(": ");
+		// Only the label is dimmed. The description keeps the text colour of the row.
+		title.setSpan(new ForegroundColorSpan(getColorRinominato(R.color.DNGrayContrastOK)),
+				0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title.append(ds);
+	}
+
 	private class ADFacet extends BaseExpandableListAdapter {
+
+		/**
+		 * Groups the digits of the occurrences as the user's locale does.
+		 */
+		private final NumberFormat occurrencesFormat = NumberFormat.getIntegerInstance();
 
 		@Override
 		public int getGroupCount() {
@@ -177,7 +245,7 @@
 				b.groupDs.setBackgroundColor(getColorRinominato(R.color.WhiteSmoke));
 			} else {
 				JSONObject group = group(groupPosition);
-				b.groupDs.setText(group.optString("DS"));
+				b.groupDs.setText(groupTitle(group));
 				// A JSON group is drawn in coral when params marks it active, and in the neutral
 				// colour otherwise.
 				b.groupDs.setBackgroundColor(getColorRinominato(params.isFacetGroupActive(group.optString("NAME"))
@@ -192,11 +260,10 @@
 					? EdsFacetsBinding.inflate(getLayoutInflater(), parent, false)
 					: EdsFacetsBinding.bind(convertView);
 			String[] f = facet(groupPosition, childPosition);
-			// Le biblioteche si mostrano con il nome del profilo.
-			String ds = "BIB".equals(f[0]) && Profile.getLocDs(f[2]) != null ? Profile.getLocDs(f[2]) : f[1];
 			boolean active = params.isFacetActive(f[0], f[2]);
-			b.facetDs.setText(ds);
-			b.facetOc.setText(f[3]);
+			b.facetDs.setText(facetTitle(groupPosition, f));
+			// Formatted only here: f[3] itself stays plain digits, since it is parsed on a tap.
+			b.facetOc.setText(occurrencesFormat.format(Integer.parseInt(f[3])));
 			b.facetBox.setChecked(active);
 			b.facetDs.setTextColor(getColorRinominato(active ? R.color.TextDayNightBlack : R.color.DNGrayContrastOK));
 			return b.getRoot();
